Placing a call shortcut goes wrong when the system recreates the configuration screen, for example after a rotation or after the process is killed in the background. The contact picker is opened again although the user already has one open or has already chosen someone. A shortcut that was still being prepared can also be lost with the old screen. After a recreation the user should never be asked a second time: an open picker should simply deliver its answer, and a contact already chosen should still lead to a finished shortcut. A fresh launch should behave as it does today.

The trouble starts in onCreate, which calls selectContacts unconditionally. The icicle argument goes to super.onCreate and is otherwise ignored, so a recreated instance behaves exactly like a fresh one and calls startActivityForResult with request 104 again. This activity is especially exposed, because it spends most of its life beneath the picker. A rotation there, or the process being reclaimed, means it is rebuilt when the user comes back to it.

Take a concrete case. The user long-presses the launcher, the activity starts with a null icicle and the picker opens. The user rotates the device and picks a contact. Android rebuilds this activity with a non-null icicle and then delivers the pending result for 104. Under the present lines onCreate has by then already asked for a second picker, so the user faces the contact list again right after choosing. With the new lines the non-null icicle skips selectContacts, pendingContact comes back as null, nothing is started, and the result for 104 arrives as usual. The platform keeps the outstanding request across recreation, so there is no need to issue it again.

A bare null check on icicle would fix that case but open another. The existing comment in onActivityResult says that the helper's callback comes later when the photo is not cached. In that window the picker is already gone and its result has been consumed. If the process dies then, the callback dies with it. A recreated instance that merely refrains from opening the picker would wait for something that never arrives, leaving an empty screen. So the choice itself has to survive, not only the fact that a picker was opened.

For that reason I keep the chosen contact in a field, pendingContact, and write it out in onSaveInstanceState. On recreation a non-null value means that the user has chosen and the shortcut is unfinished, so the build is started again from that contact. A null value means that the picker still owes an answer. One nullable field separates the two states, and no extra flag is needed. MyContacts already travels as a serializable extra under "selectContact", so it can go into the state bundle the same way.

The second example is that window. A contact without a cached photo is selected, onActivityResult starts the helper, and the process is killed before onSuccess. Today the new instance opens the picker and the earlier choice is gone. With the new lines the bundle holds the contact, onCreate reads it and calls createShortCut, and onSuccess sets RESULT_OK with the shortcut intent and finishes. The user is not asked twice.

Since the build can now begin from two places, I move the helper call and its callback into a private createShortCut method that works on the field. The two callback bodies stay as they are: RESULT_OK with the intent on success, RESULT_CANCELED on failure, then finish. The check of ACTION_CREATE_SHORTCUT stays in onActivityResult. It needs no repetition on the resumed path, because pendingContact takes a picked contact only inside that check and is otherwise just restored from saved state, and the launch intent is the same after recreation.

I considered pinning the activity through configuration handling in the manifest instead. That would cover rotation only, not process death, and it would leave the unconditional selectContacts call in place. Saved state covers both.

Two edges remain. If the "selectContact" extra is missing, pendingContact is null and the helper reports onFailed, as the existing comment says. That probably happens at once, so a recreation in between should not matter, but the helper is worth checking on this point. The other is a plain rotation during a photo load, where the old instance's callback may still fire alongside the new one. Both would carry a shortcut for the same contact and both only set a result and finish, so I expect the second to be harmless and add no guard.

A fresh launch has a null icicle and opens the picker just as before, which matters to the existing tests in ContactJobsTest and ShortcutTest that build intents for this class. New tests should pin three things: creating with a null bundle starts the picker once; recreating from state saved while the picker is open starts none; and recreating with a saved contact starts no picker and ends with a result. The header comment says that the picker opens on start but nothing about recreation, so it gains a sentence about recreation.

@@ -3,7 +3,8 @@
  * code 104. When that returns OK with data and this activity was launched with
  * ACTION_CREATE_SHORTCUT, the chosen contact goes to CreateShortCutCallHelper. The helper's
  * callback returns the finished shortcut intent as RESULT_OK, or RESULT_CANCELED on failure, and
- * closes the activity.
+ * closes the activity. When recreated it does not open the picker again: it waits for the pending
+ * result, or builds the shortcut anew if a contact was already chosen.
  */
 package com.zallevan.vcall.widget.callone;
 
@@ -16,15 +17,53 @@
 
 public class ShortCutCallConfigureActivity extends Activity {
 
+    private static final String STATE_CONTACT = "pendingContact";
+
+    // The chosen contact whose shortcut is being built; null while the picker is still open.
+    private MyContacts pendingContact;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        selectContacts();
+        if (icicle == null) {
+            selectContacts();
+            return;
+        }
+        // The picker's result still reaches a recreated activity, so only an unfinished shortcut
+        // has to be started again.
+        pendingContact = (MyContacts) icicle.getSerializable(STATE_CONTACT);
+        if (pendingContact != null) {
+            createShortCut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACT, pendingContact);
     }
 
     private void selectContacts() {
         Intent intent = new Intent(this, SelectOneContactsActivity.class);
         startActivityForResult(intent, 104);
+    }
+
+    private void createShortCut() {
+        new CreateShortCutCallHelper(this).createShortCut(pendingContact,
+                new CreateShortCutCallHelper.OnCreateShortCut() {
+
+                    @Override
+                    public void onSuccess(Intent addShortCut) {
+                        setResult(RESULT_OK, addShortCut);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -41,23 +80,9 @@
                             if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
                                 // A missing "selectContact" extra yields null, which the helper
                                 // reports through onFailed.
-                                MyContacts selectContacts = (MyContacts) data
+                                pendingContact = (MyContacts) data
                                         .getSerializableExtra("selectContact");
-                                new CreateShortCutCallHelper(this).createShortCut(selectContacts,
-                                        new CreateShortCutCallHelper.OnCreateShortCut() {
-
-                                            @Override
-                                            public void onSuccess(Intent addShortCut) {
-                                                setResult(RESULT_OK, addShortCut);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onFailed() {
-                                                setResult(RESULT_CANCELED);
-                                                finish();
-                                            }
-                                        });
+                                createShortCut();
                                 // Returning skips the finish below, so the activity waits for the
                                 // callback, which comes later when the photo is not cached.
                                 return;
